The futures trade callback leaves no trace of what it does. When the positions or orders area looks blank, nothing tells us whether the value was null, an empty list or a filled one, what the balance check answered, or which market filter setting was applied. A list update that the recycler refuses to queue also disappears silently. We want enough diagnostic output to follow each call by its mode, quiet by default, with a refused update always reported. Entries of positions and orders must never reach the log, and what the screen does must stay as it is.

The callback takes a single value and, depending on mode, either pushes a list into the recycler or reloads open orders. None of its branches writes anything to the log today. Several different situations end in a screen that looks much the same, so a blank list area cannot be traced back to its cause from a device log. The need is to make each decision readable at the point where it is taken.

The three facts that matter for a list are whether it is null, how many entries it has, and what checkBalance() returns when there is nothing to show. A null list posts a VisibilityRunnable2, while an empty one posts a ListPostRunnable carrying the list itself. In both cases the recycler is hidden only if checkBalance() is false. I therefore want one line on arrival with the size or the word null, and a second one with the balance answer wherever that answer steers visibility.

There is also an ignored result. All four calls to post on the RecyclerView throw away the boolean that View.post returns. The platform documents false as meaning the runnable was not placed in the message queue, usually because the looper is exiting. The runnable then never runs, and nothing says so. This differs from ordinary tracing, because it marks an update that is lost, so it deserves a warning that appears without any setup.

For the ordinary lines I use the platform Log class at debug level, behind Log.isLoggable. With the default tag level of INFO that check is false, so the trace stays silent until someone lowers the level for the tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions put on tags. Some small string building still happens on each call even when the output is off. Wrapping every call site in its own check would avoid that, but it would clutter the branches for very little gain.

Every message starts with the numeric mode. The field comment says that 0, 1 and 2 have their own cases and that every other value runs the default branch, so a callback built with an unexpected number quietly behaves as the orders one. Printing the actual number exposes that. A fixed label alone, such as "orders", would hide it, so the arrival message carries both the number and the word positions or orders.

Take mode 0 with an empty list while checkBalance() returns true. Under the present lines the list is posted, the recycler's visibility is left alone, and the log stays empty. Under the new lines the same things happen, and with the tag at DEBUG I get "mode 0: positions list, size=0" followed by "mode 0: empty list, checkBalance=true". That pair explains why an empty recycler was not hidden.

Now take mode 5 with a null value while checkBalance() returns false. Today the default branch hides the recycler and posts the VisibilityRunnable2 without a word. Afterwards it does the same and reports "mode 5: null orders list" and then "mode 5: null list, checkBalance=false". If post happens to return false, a warning with the same mode prefix follows, whatever level is set for debug output.

checkBalance() must not be called a second time just to feed a message. Its name suggests a plain question, but it may well do more, and two calls could even disagree. I keep its answer in a local and use that for both the message and the condition, so it is still asked once and at the same point. The market filter flags get the same treatment: each preference is read once, and the value logged is exactly the value handed to setMarketFilterApplied. Reading the filter for empty lists as well would be informative, but it would add a preference read that does not exist today, so I leave it out.

The reload modes need care around null. Mode 1 relies on getClass() to throw for a null Boolean, and mode 2 relies on unboxing. I write the value before either of those runs, so with debug output on, a null shows up as "value=null" just ahead of the exception, and the exception itself is unchanged. In mode 2 the cast to Boolean stays inside the message expression, so an object of another type still fails with a ClassCastException rather than being printed. The comment in mode 1 calls the value otherwise unused, and the header says it is ignored. Both become untrue, so I reword them.

Positions and orders are a user's financial data. Concatenating the list itself would be the easy route and would print every entry through its toString. I restrict the output to sizes and booleans, and the header comment states that rule so a later addition does not break it by accident.

A test should pin down that checkBalance() is called exactly once for an empty list and once for a null one, that a post returning false produces one warning, and that a post returning true produces none. It should also confirm that an entry's text never appears in any message, and that a null Boolean still throws in modes 1 and 2. Plain JVM tests need the platform Log class faked or simulated, so whether the existing test setup does that still has to be checked.

@@ -2,10 +2,13 @@
  * Routes one value into a FuturesTradeFragment, choosing the handling by the mode given at
  * construction. Mode 0 and the default branch (any mode other than 0, 1 or 2) take a list and hand
  * it to the fragment's RecyclerView through post. They then switch the visibility of the recycler,
- * the empty-state view and the list header. Modes 1 and 2 ignore the value and reload open orders.
+ * the empty-state view and the list header. Modes 1 and 2 only log the value and reload open orders.
  * Mode 0 reads the positions market-filter preference and the default branch reads the orders one.
+ * Log output names the mode, list sizes and flags, never the entries of a list.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FuturesListCallback implements Function1 {
+    /**
+     * Debug lines appear only when the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "FuturesListCallback";
+
     /**
      * 0, 1 and 2 select their own cases; every other value runs the default branch.
      */
@@ -36,38 +44,47 @@
             case 0:
                 List list = (List) obj;
                 FuturesTradeFragment futuresTradeFragment = this.fragment;
+                logDebug(list == null ? "null positions list" : "positions list, size=" + list.size());
                 futuresTradeFragment.u0();
                 // A null list and an empty list differ: a null list posts a VisibilityRunnable2,
                 // an empty one posts the list itself.
                 if (list != null) {
-                    ((RecyclerView) futuresTradeFragment.getBinding().f).post(new ListPostRunnable(futuresTradeFragment, list, 1));
+                    warnIfNotPosted(((RecyclerView) futuresTradeFragment.getBinding().f).post(new ListPostRunnable(futuresTradeFragment, list, 1)));
                     if (list.isEmpty()) {
                         // The recycler is hidden (8 is View.GONE) only when checkBalance() is
                         // false; otherwise its visibility is left as it was.
-                        if (!futuresTradeFragment.checkBalance()) {
+                        boolean keepRecycler = futuresTradeFragment.checkBalance();
+                        logDebug("empty list, checkBalance=" + keepRecycler);
+                        if (!keepRecycler) {
                             ((RecyclerView) futuresTradeFragment.getBinding().f).setVisibility(8);
                         }
                     } else {
                         ((EmptyStateView) futuresTradeFragment.getBinding().c).setVisibility(8);
                         ((RecyclerView) futuresTradeFragment.getBinding().f).setVisibility(0);
                         ((FuturesTradeListHeader) futuresTradeFragment.getBinding().h).setShowCancelAll(false);
-                        ((FuturesTradeListHeader) futuresTradeFragment.getBinding().h).setMarketFilterApplied(AppPreferenceStore.isPositionsMarketFilterEnabled());
+                        boolean filterApplied = AppPreferenceStore.isPositionsMarketFilterEnabled();
+                        logDebug("positions market filter applied=" + filterApplied);
+                        ((FuturesTradeListHeader) futuresTradeFragment.getBinding().h).setMarketFilterApplied(filterApplied);
                     }
                 } else {
-                    if (!futuresTradeFragment.checkBalance()) {
+                    boolean keepRecycler = futuresTradeFragment.checkBalance();
+                    logDebug("null list, checkBalance=" + keepRecycler);
+                    if (!keepRecycler) {
                         ((RecyclerView) futuresTradeFragment.getBinding().f).setVisibility(8);
                     }
-                    ((RecyclerView) futuresTradeFragment.getBinding().f).post(new VisibilityRunnable2(futuresTradeFragment, 1));
+                    warnIfNotPosted(((RecyclerView) futuresTradeFragment.getBinding().f).post(new VisibilityRunnable2(futuresTradeFragment, 1)));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
-                // getClass() makes a null Boolean throw; the value is otherwise unused, and
+                logDebug("reload open orders, value=" + bool);
+                // getClass() makes a null Boolean throw; the value is otherwise only logged, and
                 // loadOpenOrders(true) runs for true and false alike.
                 bool.getClass();
                 this.fragment.loadOpenOrders(true);
                 return Unit.INSTANCE;
             case 2:
+                logDebug("reload open orders, value=" + (Boolean) obj);
                 ((Boolean) obj).booleanValue();
                 this.fragment.loadOpenOrders(true);
                 return Unit.INSTANCE;
@@ -76,11 +93,14 @@
             default:
                 List list2 = (List) obj;
                 FuturesTradeFragment futuresTradeFragment2 = this.fragment;
+                logDebug(list2 == null ? "null orders list" : "orders list, size=" + list2.size());
                 futuresTradeFragment2.u0();
                 if (list2 != null) {
-                    ((RecyclerView) futuresTradeFragment2.getBinding().f).post(new ListPostRunnable(futuresTradeFragment2, list2, 0));
+                    warnIfNotPosted(((RecyclerView) futuresTradeFragment2.getBinding().f).post(new ListPostRunnable(futuresTradeFragment2, list2, 0)));
                     if (list2.isEmpty()) {
-                        if (!futuresTradeFragment2.checkBalance()) {
+                        boolean keepRecycler = futuresTradeFragment2.checkBalance();
+                        logDebug("empty list, checkBalance=" + keepRecycler);
+                        if (!keepRecycler) {
                             ((RecyclerView) futuresTradeFragment2.getBinding().f).setVisibility(8);
                         }
                         ((FuturesTradeListHeader) futuresTradeFragment2.getBinding().h).setShowCancelAll(false);
@@ -88,15 +108,34 @@
                         ((FuturesTradeListHeader) futuresTradeFragment2.getBinding().h).setShowCancelAll(true);
                         ((EmptyStateView) futuresTradeFragment2.getBinding().c).setVisibility(8);
                         ((RecyclerView) futuresTradeFragment2.getBinding().f).setVisibility(0);
-                        ((FuturesTradeListHeader) futuresTradeFragment2.getBinding().h).setMarketFilterApplied(AppPreferenceStore.isOrdersMarketFilterEnabled());
+                        boolean filterApplied = AppPreferenceStore.isOrdersMarketFilterEnabled();
+                        logDebug("orders market filter applied=" + filterApplied);
+                        ((FuturesTradeListHeader) futuresTradeFragment2.getBinding().h).setMarketFilterApplied(filterApplied);
                     }
                 } else {
-                    if (!futuresTradeFragment2.checkBalance()) {
+                    boolean keepRecycler = futuresTradeFragment2.checkBalance();
+                    logDebug("null list, checkBalance=" + keepRecycler);
+                    if (!keepRecycler) {
                         ((RecyclerView) futuresTradeFragment2.getBinding().f).setVisibility(8);
                     }
-                    ((RecyclerView) futuresTradeFragment2.getBinding().f).post(new VisibilityRunnable2(futuresTradeFragment2, 0));
+                    warnIfNotPosted(((RecyclerView) futuresTradeFragment2.getBinding().f).post(new VisibilityRunnable2(futuresTradeFragment2, 0)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": " + message);
+        }
+    }
+
+    /**
+     * Takes the result of View.post: false means the runnable was not queued and will never run.
+     */
+    private void warnIfNotPosted(boolean posted) {
+        if (!posted) {
+            Log.w(TAG, "mode " + this.mode + ": recycler refused the posted update");
+        }
+    }
 }
